The action editor tests almost only cover new actions added to an empty task. Nothing checks that an existing action, opened at its place in the middle of a task, comes back with its values, label, condition and flags kept. Nothing checks that the result names the index the action was opened at. The only index check is a single index 0 in one test, and the save held behind the all-files grant dialog is never checked at all. A bad index would quietly move or duplicate actions in a task, so every save should prove where the action goes back.

Today the save helper presses Up and returns null if the editor is not finishing. Otherwise it asserts RESULT_OK and rebuilds the ActionDef from the "actisss" bundle. It never reads the "actionindex" extra. Only refusesBadInputAndSavesGoodInput reads it, and only for a new action in an empty task, where the expected value is 0. That is the easy case: 0 is the right answer for a new first action and also for the first existing action. A mix-up between an existing index and the end of the task would pass there.

Most tests that open an existing action do not save it and compare what comes back. opensAnExistingActionWithItsValues opens the Say action at index 1 and checks only the rows shown. editsAStoredMenuElement saves but checks only argument 1. buildsTheItemList builds a list on a new action and never reopens a stored one. checksItsValidationRules opens index 1 and asserts the two label refusals, but never sees that action saved back. So the round trip of an existing action through the editor has no tests: stored values, its label, its condition, its continue-on-error and active flags, and its place.

I want the index check to cover every save, not only the tests that remember it. The open helper is the one place that knows which index was asked for. The save helper is the one place every direct save goes through. So open records, per editor instance, the index it was opened at, and save compares the reported "actionindex" with that record. The map is keyed by identity, an IdentityHashMap. Two editors are never equal in a meaningful sense, and a test that calls setUp midway opens new editor objects anyway, so stale entries cannot be looked up by mistake. Editors built without open are not in the map, so save skips the check for them. That keeps save's behaviour for any such editor as it is now.

The other way the code suggests is a second parameter on save for the expected index. That touches every caller and invites wrong numbers copied by hand. open already has the index, so recording it there costs one line and cannot drift from what the editor was really given. For openNew the index is task.getActionCount(), so a new action after two existing ones is checked against 2 with no extra work in the test.

A few tests still assert the index outright, where the number is the point of the test: the untouched Say and the edited Say at index 1, and the new action after two others at index 2. There the explicit assertEquals reads as the claim of the test. The implicit check in save guards everything else.

For the existing-action cases I add a small helper that puts a Code 300 action first and the labelled Say (559, "%greeting", int arg 3 set to 7, label "speak") second, so the Say sits at index 1. The untouched case adds one more 300 action after it. A save that treated the Say as new would then report 3, and 3 differs clearly from 1. Under the present save helper that mistake would pass. With the new lines the recorded 1 is compared with whatever the result reports, and a 3 fails. Saving untouched must also give "%greeting", 7 and "speak" back. The label "speak" is stored on the very action being edited, so the duplicate label check must not count the action as clashing with itself. The clash case in checksItsValidationRules only involves a label held by another action.

The edited case changes field 0 to "%farewell", moves seek bar 3 to progress 2 and types "talk" into the label field. opensAnExistingActionWithItsValues establishes that this bar counts up from 1, since the stored 7 sits at progress 6. So progress 2 must be saved as 3, and the result must still name index 1.

For the new action after the last one, the task holds two Say actions. openNew(547) must show the subtitle "3. Variable Set". With "%name" and "x" filled in the way refusesBadInputAndSavesGoodInput fills them, it must save and report index 2.

Conditions and flags are today only round-tripped through pack in packedActionsReadBackTheSame, never through the editor. I build the same code 60 action with string arg 0 "Title", int arg 4 set to 3, the variable "%t" on int arg 7, the green icon on arg 8, setUnchecked(false), setActive(false) and the condition "%x", 2, "1". I also set int arg 6 to 2, as editsEachKindOfRow does, so the action saves with the same kind of values that test shows being accepted. Opened at index 0, the condition fields lhs and rhs should show "%x" and "1", and row 7 should show "%t" in its field. After saving, the condition title must still be "Alarm Notify %x = 1", the variable "%t" and the colour 0xFF00FF00 must survive, and stopsOnError and isActive must both still be false. Any flag the editor rebuilds from its own defaults instead of from the stored action would show up here.

editsAStoredMenuElement gets the rest of its stored arguments checked: "%scene" in 0, "Choices" in 2, and argument 3 equal to the packed menu element it started with. The element editor is started but never answered, so nothing should replace that string. buildsTheItemList goes on to add its saved action to the task, reopen it at index 0, and expect one row in the list builder. Saved again and passed through initItemList, it must still hold "Renamed", disabled.

checksItsValidationRules refuses the code 300 action at index 1 twice, for a missing label and then a clashing one. I add that a label of its own, "end", is accepted. The save then reports index 1 through the helper, which shows the action goes back to its place and is not only refused on the way.

The save held behind the all-files dialog finishes through receiveResult, not through the save helper, so nothing checks its result code or index today. After the existing assertTrue(edit.isFinishing()) I assert RESULT_OK and index 0. A held save that finished without a proper result would otherwise slip through.

No existing check is loosened. refusesBadInputAndSavesGoodInput keeps its explicit index 0 assertion. The helper's check only adds to it. The file's opening comment says how save reads the result back, so I extend it to mention the index check. Its closing remark stays true, because the new tests sit after opensAnExistingActionWithItsValues and packedActionsReadBackTheSame is still the last one. A refusal still returns null before the index check, so refusal() and checksItsValidationRules behave as before for every case they already had.

@@ -3,7 +3,9 @@
  * ActionEdit.startActionEdit to launch it from a Tasker host, rebuilds the launched intent into a
  * live ActionEdit, works its rows, pickers and dialogs, then reads back the action packed into the
  * result. The helpers share the host and task fields, which setUp replaces, so a test that calls
- * setUp midway starts over with a fresh host and an empty task. Pickers are answered by feeding
+ * setUp midway starts over with a fresh host and an empty task. Every save also checks that the
+ * result names the index the editor was opened at, so existing actions go back in their own place
+ * and new ones after the task's last. Pickers are answered by feeding
  * results straight into the shadowed activity, and main-looper idling lets posted work such as
  * dialog dismissal finish before assertions. The last test checks that packing an action
  * round-trips.
@@ -68,6 +70,11 @@
      * entries and label clashes.
      */
     private Task task;
+    /**
+     * Index each editor was opened at, by identity, so save can check the index its result
+     * reports; editors built some other way are not in it and are not checked.
+     */
+    private final java.util.Map<ActionEdit, Integer> openedAt = new java.util.IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -86,7 +93,9 @@
         assertEquals(65031, started.requestCode);
         // setup() takes the editor through create, start and resume so its rows are laid out
         // before the test touches them.
-        return Robolectric.buildActivity(ActionEdit.class, started.intent).setup().get();
+        ActionEdit edit = Robolectric.buildActivity(ActionEdit.class, started.intent).setup().get();
+        openedAt.put(edit, index);
+        return edit;
     }
 
     /**
@@ -104,6 +113,10 @@
         shadowOf(edit).clickMenuItem(android.R.id.home);
         if (!edit.isFinishing()) return null;
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // An editor opened through open must report the index it was opened at, so the caller puts
+        // the action back in its own place rather than appending or shifting it.
+        Integer index = openedAt.get(edit);
+        if (index != null) assertEquals(index.intValue(), shadowOf(edit).getResultIntent().getIntExtra("actionindex", -1));
         // The saved action comes back as a bundle under a result extra and is rebuilt through
         // DataBundle, the same way a caller would read it.
         return new ActionDef(new DataBundle(shadowOf(edit).getResultIntent().getBundleExtra("actisss")));
@@ -171,6 +184,84 @@
         // A stored label ticks the label checkbox and fills its field.
         assertTrue(((android.widget.CheckBox) edit.findViewById(R.id.label_checkbox)).isChecked());
         assertEquals("speak", ((android.widget.EditText) edit.findViewById(R.id.label_edittext)).getText().toString());
+    }
+
+    /** Puts a labelled Say after one other action, so the Say sits at index 1. */
+    private void addSay() {
+        ActionDef say = new ActionDef(559);
+        say.setStringArg(0, "%greeting");
+        say.setIntArg(3, 7);
+        say.setLabel("speak");
+        task.addAction(new ActionDef(300));
+        task.addAction(say);
+    }
+
+    @Test
+    public void savesAnUntouchedExistingActionBackInItsPlace() {
+        addSay();
+        // An action after the Say means a save treated as new would report the end of the task,
+        // 3, instead of 1.
+        task.addAction(new ActionDef(300));
+        ActionEdit edit = open(1, null);
+        // Its own stored label must not count as a clash with itself.
+        ActionDef a = save(edit);
+        assertEquals("%greeting", a.getStringArg(0).getValue());
+        assertEquals(7, a.getIntArg(3).getValue());
+        assertEquals("speak", a.getLabel());
+        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("actionindex", -1));
+    }
+
+    @Test
+    public void savesChangesToAnExistingActionInItsPlace() {
+        addSay();
+        ActionEdit edit = open(1, null);
+        edit.argFields[0].setText("%farewell");
+        // The bar counts up from 1 on this row, so progress 2 is saved as 3.
+        edit.seekBars[3].setProgress(2);
+        ((android.widget.EditText) edit.findViewById(R.id.label_edittext)).setText("talk");
+        ActionDef a = save(edit);
+        assertEquals("%farewell", a.getStringArg(0).getValue());
+        assertEquals(3, a.getIntArg(3).getValue());
+        assertEquals("talk", a.getLabel());
+        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("actionindex", -1));
+    }
+
+    @Test
+    public void placesANewActionAfterTheTasksLastOne() {
+        task.addAction(new ActionDef(559));
+        task.addAction(new ActionDef(559));
+        ActionEdit edit = openNew(547);
+        assertEquals("3. Variable Set", edit.getActionBar().getSubtitle());
+        edit.argFields[0].setText("%name");
+        edit.argFields[1].setText("x");
+        assertNotNull(save(edit));
+        assertEquals(2, shadowOf(edit).getResultIntent().getIntExtra("actionindex", -1));
+    }
+
+    @Test
+    public void keepsTheConditionAndFlagsOfAnExistingAction() {
+        ActionDef a = new ActionDef(60);
+        a.setStringArg(0, "Title");
+        a.setIntArg(4, 3);
+        a.setIntArg(6, 2);
+        a.getIntArg(7).setVariable("%t");
+        a.setIconArg(8, new IconSpec("android:drawable/ic_menu_add", 0xFF00FF00));
+        a.setUnchecked(false);
+        a.setActive(false);
+        a.setConditions(new ConditionList(new Condition("%x", 2, "1")));
+        task.addAction(a);
+        ActionEdit edit = open(0, null);
+        // The stored condition and the row's variable are shown in their fields.
+        assertEquals("%x", ((android.widget.EditText) edit.findViewById(R.id.lhs)).getText().toString());
+        assertEquals("1", ((android.widget.EditText) edit.findViewById(R.id.rhs)).getText().toString());
+        assertEquals("%t", edit.argFields[7].getText().toString());
+        // Nothing is touched, so everything stored, flags included, must come back as it was.
+        ActionDef b = save(edit);
+        assertEquals("Alarm Notify %x = 1", b.getConditionTitle());
+        assertEquals("%t", b.getIntArg(7).getVariable());
+        assertEquals(0xFF00FF00, b.getLocationArg(8).getIcon().getColour());
+        assertFalse(b.stopsOnError());
+        assertFalse(b.isActive());
     }
 
     @Test
@@ -442,6 +533,10 @@
         // finishes on its own.
         shadowOf(edit).receiveResult(grant.intent, Activity.RESULT_OK, null);
         assertTrue(edit.isFinishing());
+        // The held save ends with the same result as a direct one, naming the index it was opened
+        // at.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("actionindex", -1));
         // With access already granted, the same path now saves at once without the dialog.
         edit = openNew(410);
         edit.argFields[0].setText(path);
@@ -614,7 +709,12 @@
         assertEquals(SceneElements.SceneElement.MENU, SceneElements.fromData(new DataBundle(el)).getType());
         // Opening the element editor must leave the other arguments as they were, such as the 8 in
         // argument 1.
-        assertEquals(8, save(edit).getIntArg(1).getValue());
+        ActionDef saved = save(edit);
+        assertEquals(8, saved.getIntArg(1).getValue());
+        assertEquals("%scene", saved.getStringArg(0).getValue());
+        assertEquals("Choices", saved.getStringArg(2).getValue());
+        // No element came back from the element editor, so argument 3 keeps the stored one.
+        assertEquals(add.getStringArg(3).getValue(), saved.getStringArg(3).getValue());
     }
 
     @Test
@@ -646,6 +746,16 @@
         a.initItemList(edit, ItemList.Style.Standard);
         assertEquals("Renamed", a.getItemList().getItem(0).getLabel());
         assertFalse(a.getItemList().getItem(0).isEnabled());
+
+        // Reopened as a stored action, the list shows its one item again and saves it unchanged.
+        task.addAction(a);
+        edit = open(0, null);
+        list = edit.findViewById(R.id.list_builder);
+        assertEquals(1, list.getAdapter().getCount());
+        a = save(edit);
+        a.initItemList(edit, ItemList.Style.Standard);
+        assertEquals("Renamed", a.getItemList().getItem(0).getLabel());
+        assertFalse(a.getItemList().getItem(0).isEnabled());
     }
 
     /** The toast with which the editor refused to save. */
@@ -668,6 +778,9 @@
         assertEquals("Label: a value is needed", refusal(edit));
         ((android.widget.EditText) edit.findViewById(R.id.label_edittext)).setText("top");
         assertEquals("label top is already used in this task", refusal(edit));
+        // A label of its own is accepted, and save checks that the action goes back to index 1.
+        ((android.widget.EditText) edit.findViewById(R.id.label_edittext)).setText("end");
+        assertEquals("end", save(edit).getLabel());
 
         edit = open(0, null);
         // With two actions, progress 2 points past the task's actions and progress 0 at this
